While the pager is being dragged, the line under the tabs slides along with the finger, but the title colours do not move with it. They switch all at once when the pager picks a new page, so for part of every swipe the line and the highlighted title disagree. Please add an option that makes the two title colours fade across in step with the line. It must be off by default, so that screens using the strip today look the same, and it must work whether it is set before or after the pager is attached.

The strip gets two kinds of news from the pager and treats them differently. onPageScrolled stores the position and the fraction in currentPosition and currentOffset, scrolls the strip and invalidates it, so the line moves with every scroll event. Once setViewPager has set them up, the titles are touched only in onPageSelected, which calls select, and select gives each title one of two colours according to whether its index equals the selected position. There is no state between those two colours.

That is the cause of the mismatch. A selection is a single event, while a swipe is a long run of small fractions. In a slow drag from page 0 to page 1, ViewPager announces the selection when it decides where to settle, usually on release, so the line can be well on its way while the first title still has the full highlight. On a tap the order is the other way round: the selection comes first, so the title lights up before the line sets off.

Take a normal colour whose red channel is 100 and a selected colour whose red channel is 200, with the pager a quarter of the way from page 0 to page 1. Under the present lines, before the selection arrives, title 0 has red 200 and title 1 has red 100, exactly as at rest. With the option on, title 0 has three quarters of the selected colour and shows 175, and title 1 has one quarter and shows 125. At a fraction of 0.5 both show 150, and every other title stays at 100.

The fraction I need is already stored for the line, so I feed the titles from the same pair of values. I considered starting a timed colour animation from onPageSelected instead, but that would run on its own clock: it would not follow a finger that stops or turns back halfway, and the start of a drag would still show no change. Using the scroll values makes agreement with the line a matter of construction, not of tuning.

It has to be an option, not the new behaviour for everyone. RemengActivity holds a strip and calls only setViewPager on it, and it should keep getting the abrupt switch it has now. A boolean field that starts out false gives that: onPageSelected still reaches select, and onPageScrolled does no colour work. The public setter is the one thing a caller can newly notice.

With fading on, onPageSelected must leave the titles alone. If it still called select, a release at 0.6 would paint title 1 in the full colour for a moment, and the next scroll event would pull it back to a mix, which would look like a flicker. So one source colours the titles at a time: the selection when the option is off, the scroll events when it is on. A selected page that involves movement should produce scroll events that end at fraction 0, and these leave the right title fully coloured.

There is a small consequence when a page is chosen before the pager has been laid out. With the option on, the titles wait for the scroll event that ViewPager should send with its first layout, and do not change on the selection itself. The line waits for that same event today, because it depends on currentPosition, so the two still agree, and I accept that.

The setter has to cope with any moment at which it is called. Without a pager there are no tabs, so it only remembers the choice. With a pager it recolours at once: turning the option on uses the stored position and fraction, even in the middle of a swipe, and turning it off goes back to the page the pager reports as current. setViewPager itself ends with select(currentPosition), and that also suits fading, because a fraction of 0 gives the tab at currentPosition the whole selected colour and all others none. It probably resets the stored fraction as well, since the line has the same need.

The ends of the range need care. At share 0 the mix must be exactly the normal colour and at share 1 exactly the selected one, or a resting strip would look slightly different with the option on. Computing each channel as the start value plus the rounded part of the difference gives both ends exactly. Alpha is mixed as well, in case one of the colour resources is translucent. On the last page the fraction is 0 and there is no tab to the right; since the loop only visits existing children, that case needs no special branch.

Mixing happens on each scroll event and for every tab, so I do not want to look up a colour resource per title each time, as select does now. I read both colours once in the constructor, where the indicator colour is already resolved, and let select use them too. The context given to the constructor is the one getContext returns, so the values should be the same as before. This also means that the line and the fully selected title take their colour from one field.

Some comments need to follow. The file's opening comment says that onPageSelected recolours the titles, which becomes only half the truth, and the description of the two scroll fields names onDraw as their reader. Both should mention the fading, and the class description should tell a caller that the option exists.

A test should attach a pager with three titles and drive the strip with scroll events. With the option off, a fraction of 0.25 leaves all colours as they were, and a selection switches them. With it on, the same fraction yields the 175 and 125 of my example, a selection alone changes nothing, and a fraction of 0 at position 1 gives exactly the two resource colours. It should also turn the option on and off halfway through a swipe and once before setViewPager, since those are the orders most easily broken later.

@@ -2,13 +2,15 @@
  * Fills an inner horizontal LinearLayout with one wrap-content TextView per page title and draws
  * the indicator itself in onDraw. pageListener copies the pager's scroll position and fraction
  * into currentPosition and currentOffset, which both scroll the strip to keep the current tab
- * centered and decide where onDraw places the line; onPageSelected recolors the titles. No tab
- * exists until setViewPager is called with a pager that already has an adapter.
+ * centered and decide where onDraw places the line. onPageSelected recolors the titles, unless
+ * setFadeTitles is on: then the same position and fraction color them on every scroll event. No
+ * tab exists until setViewPager is called with a pager that already has an adapter.
  */
 package com.ixrivel.lib.tab;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -25,7 +27,8 @@
 
 /**
  * A scrolling row of text tabs, one per page title, with a line under the current tab that
- * follows the pager while it scrolls. Tapping a tab shows its page.
+ * follows the pager while it scrolls. Tapping a tab shows its page. The title colors switch when
+ * a page is selected, or fade along with the line if {@link #setFadeTitles} is turned on.
  */
 public class CustomPagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -33,13 +36,18 @@
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
     private final int tabPadding;
+    private final int normalColor;
+    private final int selectedColor;
     private ViewPager pager;
     /**
      * currentPosition is the leftmost page shown by the pager and currentOffset how far, from 0 to
-     * 1, the pager has moved toward the next page; onDraw reads both.
+     * 1, the pager has moved toward the next page; onDraw reads both, and so does the fading of
+     * the titles.
      */
     private int currentPosition;
     private float currentOffset;
+    /** Whether scroll events color the titles, instead of the selection of a page. */
+    private boolean fadeTitles;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -47,12 +55,19 @@
             currentPosition = position;
             currentOffset = positionOffset;
             scrollToTab(position, positionOffset);
+            if (fadeTitles) {
+                blendTitles(position, positionOffset);
+            }
             invalidate();
         }
 
         @Override
         public void onPageSelected(int position) {
-            select(position);
+            // The selection arrives while the pager is still between pages, so switching the
+            // colors here would make fading titles flicker.
+            if (!fadeTitles) {
+                select(position);
+            }
         }
     };
 
@@ -72,7 +87,26 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorHeight = getResources().getDimensionPixelSize(R.dimen.tab_strip_indicator_height);
         tabPadding = getResources().getDimensionPixelSize(R.dimen.tab_strip_tab_padding);
-        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.tab_strip_selected));
+        normalColor = ContextCompat.getColor(context, R.color.tab_strip_normal);
+        selectedColor = ContextCompat.getColor(context, R.color.tab_strip_selected);
+        indicatorPaint.setColor(selectedColor);
+    }
+
+    /**
+     * Sets whether the title colors fade from one tab to the next in step with the line while the
+     * pager scrolls. Off by default: the colors then switch when the pager selects a page. May be
+     * called before or after setViewPager; existing titles are recolored at once.
+     */
+    public void setFadeTitles(boolean fadeTitles) {
+        this.fadeTitles = fadeTitles;
+        if (pager == null) {
+            return;
+        }
+        if (fadeTitles) {
+            blendTitles(currentPosition, currentOffset);
+        } else {
+            select(pager.getCurrentItem());
+        }
     }
 
     public void setViewPager(ViewPager pager) {
@@ -108,10 +142,36 @@
 
     private void select(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(),
-                    i == position ? R.color.tab_strip_selected : R.color.tab_strip_normal));
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? selectedColor : normalColor);
         }
         invalidate();
+    }
+
+    private void blendTitles(int position, float offset) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            // The two tabs the line lies between share the selected color: offset 0.25 gives the
+            // left one 0.75 of it and the right one 0.25. Every other tab gets none.
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(blendColors(normalColor, selectedColor, share));
+        }
+    }
+
+    /** Share 0 gives exactly from and share 1 exactly to. */
+    private static int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
     }
 
     private void scrollToTab(int position, float offset) {
